The builder view can only zoom one step at a time, so on a large tree the user has to keep pressing zoom-out and guessing when everything is on screen. There is no way to ask for the step that shows the whole tree. A tree that already fits still follows the focus, so it sits off-centre. If the focus is near one end, part of the tree can be pushed out of view.

We want the layout maths to give the closest zoom step at which the whole tree fits, and to centre a tree along any axis where it fits. Existing zoom and scroll behaviour should stay exactly as it is.

Zooming here is a level that runs from -ZOOM_MAX to ZOOM_MAX. `zoomLevel` clamps it. `zoomScale` turns it into a power of `ZOOM_STEP`, which is 1.25. `zoomView` turns a view size into the logical canvas covered at that level. The only way to reach a level is stepwise: `zoomLevel(level, d)` adds a delta and clamps. Nothing answers the question a user actually has on a big tree: which level lets me see all of it? The drawing side has this kind of answer already. `fit` and `fitDrawing` compute a scale that makes something fit. The tree view has no counterpart expressed in zoom levels.

I want a function that takes the tree's width and height and the view's width and height and returns a level. Because zoom is quantised, the answer has to be a level, not a free scale. `BuilderState` stores and clamps an integer level, and the renderer derives everything from it. Reusing `fitDrawing` or `fit` would produce a scale that no level reproduces, and the stepwise zoom keys would then jump on their first press.

The core test is simple: a tree of size t fits an axis at a given level when t is at most `zoomView(view, level)`. I am making that a small public `fits` helper, so that callers such as the state class can also ask whether the current level already shows everything. `fitLevel` then walks from ZOOM_MAX downwards and returns the first level at which both axes fit. `zoomView` shrinks as the level rises, so the first hit from the top is the closest zoom that still shows the whole tree. If even -ZOOM_MAX does not fit, it returns -ZOOM_MAX. That is the widest view available, and `slide` and `rise` keep working as before. A binary search or a logarithm would be pointless for nine levels. A logarithm would also have to reproduce `zoomView`'s `Math.round` exactly, which the loop gets for free by calling it.

Here is an example. The view is 400 by 300 and the tree is 500 by 200. At level 0 the view covers 400 across, which is less than 500, so the tree spills. Today `more` reports content past both horizontal edges, or at least one of them, depending on the offset. Under the new function, levels 4 down to 0 fail on width. Level -1 has a scale of 0.8 and covers 500 by 375, so it fits and `fitLevel` returns -1. A tree of 2000 by 100 fails even at -4, where the view covers about 977 across, so the result is -4.

Fitting the level is only half the job. `slide` returns `view / 2 - focusPos` whether or not the tree is smaller than the view. With a view of 200, a tree of 180 and the focus at 20, the offset is 80 and the tree spans 80 to 260, so its far end is cut off even though it fits easily. A fit key that lands on a level where this happens would look broken. `rise` is less bad, because when the tree fits vertically it mostly returns `view - treeSize` and keeps the tree inside. Even so, a tree whose focus sits near the top is pushed down to one and a half rows and can overflow the bottom.

I am adding a `settle(offset, treeSize, view)` that returns `(view - treeSize) / 2` when the tree fits along that axis, and otherwise passes the given offset through unchanged. In the example it gives 10, so the tree spans 10 to 190. I am deliberately not changing `slide` or `rise` themselves. They are called directly today, and their offsets drive the renderer's scrolling. The task asks that existing behaviour stay put, so the caller decides whether to settle the offset. The caller also adds `minX` before calling `more`, so the offset `settle` works with is for the tree's first pixel. That has to be kept consistent at the call site.

Edge cases follow. A tree exactly as large as the view fits, because the comparison is at most, and it gets offset 0. A tree of size 0 fits at every level, so `fitLevel` returns ZOOM_MAX and `settle` centres it. Integer division in `settle` puts an odd leftover pixel on the far side, which matches how `clusterTop` already rounds. For a tree that fits, `(view - t) / 2 + t` never exceeds view. That means `more` on a settled offset reports nothing past either edge, and I am noting this in its comment so the arrows can be trusted after a fit.

The comment above `ZOOM_MAX` and `ZOOM_STEP` is a plain block comment that says only "Zoom limit and step". I am extending it to state the level range and point to the fitting function. This is where a reader would look first, and the range is otherwise only implied by `zoomLevel`. Nothing else in the file changes. The colours, marks, `fit`, `fitDrawing` and the existing zoom helpers return exactly what they return now.

A test should pin down several things. `fitLevel(500, 200, 400, 300)` gives -1. A tree that fits at level 0, such as 400 by 300 in a 400 by 300 view, gives 0. Zero sizes give ZOOM_MAX. An oversized tree gives -ZOOM_MAX. For every returned level other than -ZOOM_MAX, `fits` holds on both axes, and it fails at the next level up, unless the level is ZOOM_MAX. For `settle`, the test should cover (80, 180, 200) giving 10, (80, 250, 200) passing 80 through, and an odd leftover such as tree 181 in view 200 giving 9. It should also check that `more(settle(...), t, view)` is false on both sides whenever t is at most view.

@@ -144,7 +144,8 @@
     }
 
     /*
-     * Zoom limit and step
+     * Zoom limit and step. Levels run from -ZOOM_MAX, the widest view, to ZOOM_MAX; fitLevel picks
+     * the closest one that shows a whole tree.
      */
     public static final int ZOOM_MAX = 4;
     public static final float ZOOM_STEP = 1.25f;
@@ -176,10 +177,20 @@
     }
 
     /**
+     * Offset that centres a tree no larger than the view, otherwise the given offset
+     */
+    public static int settle(int offset, int treeSize, int view) {
+        // A tree that fits has no reason to follow the focus. e.g. view 200, tree 180: offset 10
+        // whatever the focus. A larger tree keeps the offset from slide or rise.
+        return treeSize <= view ? (view - treeSize) / 2 : offset;
+    }
+
+    /**
      * Which edges have content past them
      */
     public static boolean[] more(int offset, int treeSize, int view) {
-        // [0] means content lies before the view; [1] means content lies past its far edge.
+        // [0] means content lies before the view; [1] means content lies past its far edge. A tree
+        // that fits, placed by settle, gives false for both.
         return new boolean[]{offset < 0, offset + treeSize > view};
     }
 
@@ -205,6 +216,14 @@
     }
 
     /**
+     * Whether a tree of treeSize fits in the view at a zoom level
+     */
+    public static boolean fits(int treeSize, int view, int level) {
+        // e.g. view 400 at level -1 covers 500, so a tree of 500 fits and one of 501 does not.
+        return treeSize <= zoomView(view, level);
+    }
+
+    /**
      * Scale that fits a drawing into a pane, at most 1
      */
     public static float fitDrawing(int w, int h, int pw, int ph) {
@@ -213,6 +232,21 @@
     }
 
     /**
+     * Closest zoom level at which a treeW by treeH tree fits a viewW by viewH view
+     */
+    public static int fitLevel(int treeW, int treeH, int viewW, int viewH) {
+        // zoomView shrinks as the level rises, so the first level that fits from the top is the
+        // closest. e.g. view 400x300, tree 500x200: level 0 covers 400 across, too narrow; level
+        // -1 covers 500x375 and fits. A tree too big even at -ZOOM_MAX gets -ZOOM_MAX.
+        for (int level = ZOOM_MAX; level > -ZOOM_MAX; level--) {
+            if (fits(treeW, viewW, level) && fits(treeH, viewH, level)) {
+                return level;
+            }
+        }
+        return -ZOOM_MAX;
+    }
+
+    /**
      * Draw layers.
      */
     public enum Layer {
